When a table or operation is written without a schema, RelationalParser offers fallback schemas for one database type only, and those are fixed to PUBLIC and SYS. Every other database type gets no fallback, and nobody can say which schemas a session really searches, so such references stay unresolved although the model holds the object. Let callers supply an ordered list of schema names through a public setSchemaSearchPath(List<String>). Those schemas should be tried before the built-in ones, looked up in the default catalog and never created. Without such a list, results must stay as they are.

The method that supplies fallbacks, getAlternativeDataPackages, starts from the shared NO_PACKAGES array and only replaces it when the node has exactly one name part and getDatabaseType() is 1. In that case it returns two entries, the lookups for PUBLIC and SYS. Every other database type falls through the switch and yields the empty array. Its Javadoc speaks of a search path being present for the product, but the only path it knows is that one hard-coded pair.

The gap is that a search path is often a property of the session or the database setup and not of the product. A script may rely on unqualified names being found in a staging schema and then in a reference schema. Nothing in this class lets a caller express that, so the parser can only miss the object or match one in the built-in schemas. SQLViewParser loops over these alternatives, and OperationParser fetches them as well, so extending this one method is enough to serve both.

I want the list to be state on the parser, set through a public method, and not a new constructor argument. DimensionalParser, OperationParser and SQLViewParser all extend this class, and a changed constructor would force each of them to change although most callers have no path to give. A setter with an empty default leaves them all alone. The cost is that the path must be set before the analysis starts, which is a fair demand for a configuration call.

Adding more cases to the switch is the other route the code suggests. It does not solve the problem: a case can only hold names known in advance, and the names I care about differ per installation. The switch stays as it is for the product's own fallbacks, and the configured schemas are put in front of its result. An explicit choice by the caller should win over PUBLIC and SYS, otherwise a general object could hide the one the caller pointed to.

The catalog needs some thought. The PUBLIC and SYS lookups pass an empty catalog name. For a configured schema I think the right comparison is a two-part name such as STAGING.ORDERS, where the present code starts from the unquoted name of defaultCatalog, or an empty string when there is none. Using the same starting point means that listing STAGING in the path and writing STAGING in front of the table lead to the same package. That expression now has two users, so I move it into a small private helper and let the qualified lookup call it too; its value does not change.

Quotes are handled on entry. The qualified path passes its schema through MIRBridgeLib.removeQuotes before the lookup, so the setter does the same to each name and stores the result. The names are copied into a private list, so a caller that later alters its own list does not alter the parser. A second call replaces the first path completely, and an empty list brings back the built-in behaviour. An entry is a schema name only; I do not split it on dots, because a quoted name may contain one.

Missing schemas are the next edge. The lookup with creation switched off can return null, and the existing pair may already contain null entries. For configured names I leave the missing ones out, because database types that get an empty array today should not start receiving nulls. The product's entries keep their positions and possible nulls after the configured ones. Creation stays off for all of them: trying a schema must not add it to the model.

Take the unqualified name ORDERS with the path STAGING, REF, both present in the default catalog. With database type 1, the present code gives two entries, PUBLIC then SYS; the new code gives four, STAGING, REF, PUBLIC, SYS. With any other database type, the present code gives an empty array and the new code gives STAGING, REF. If REF does not exist, the first result shrinks to STAGING, PUBLIC, SYS. A node such as SALES.ORDERS has two parts and still gets no alternatives, whatever the path says.

With no path set, the added block is skipped entirely, so the array is exactly the one the switch produced, including the shared empty one. One oddity remains: a caller that lists PUBLIC itself with database type 1 may see that package twice. For a search that stops at the first match this is harmless. OperationParser probably treats the array the same way, but that is worth checking, and I do not add duplicate removal for it.

A test should pin down the order for database type 1 and for another type, the omission of an unknown schema, and that the model gains no package from the lookup. It should also cover a quoted entry matching its unquoted schema, a default catalog being honoured, a second call replacing the first, and an empty list giving the old result. A two-part name with a path set should still return an empty array.

@@ -24,6 +24,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +33,9 @@
     protected MIRStoreModel model;
     protected MIRDataPackage defaultSchema;
     protected MIRSystemPackage defaultCatalog;
+
+    /** Unquoted names of the schemas to try, in order, for an unqualified name */
+    private final List<String> schemaSearchPath = new ArrayList<>();
 
     public RelationalParser(MIRLogger logger, MIRStoreModel model, MIRNamespaceElement parsedElement, int flags, int databaseType)
     {
@@ -61,6 +65,30 @@
     }
     
     /**
+     * Set the schemas to try for an unqualified name, in addition to the default schema.
+     * They are tried in the given order, before the schemas implied by the product itself.
+     * They are looked up in the default catalog, like a name qualified by its schema only,
+     * and they are never created. To be effective, the path must be set before the analysis.
+     * @param schemaNames the schema names, quoted or not. They replace the names of any earlier
+     * call, and an empty list removes them.
+     */
+    public void setSchemaSearchPath(List<String> schemaNames)
+    {
+        schemaSearchPath.clear();
+        for (String schemaName : schemaNames)
+            schemaSearchPath.add(MIRBridgeLib.removeQuotes(schemaName));
+    }
+
+    /**
+     * Get the name of the default catalog
+     * @return the unquoted name, or an empty string when there is no default catalog
+     */
+    private String getDefaultCatalogName()
+    {
+        return defaultCatalog != null ? MIRBridgeLib.removeQuotes(defaultCatalog.getName()) : "";
+    }
+
+    /**
      * Detect the product type
      * @param binaryRelatedType the default value to take into account
      * @return the detected value
@@ -115,7 +143,7 @@
                 // We have more than the table part : at least the schema part, maybe preceded by the catalog part.
                 // So, the catalog part may be empty : in this case, we have to set this part according to the default catalog.
 
-                String catalog = defaultCatalog != null ? MIRBridgeLib.removeQuotes(defaultCatalog.getName()) : "";
+                String catalog = getDefaultCatalogName();
                 // The last part is the table and the one before it is the schema. The schema name
                 // is still quoted here, so a quoted schema does not match the '@' test below.
                 String schema = nodeNameParts.get(nodeNameParts.size() - 2).getName();
@@ -157,7 +185,8 @@
     private final static MIRDataPackage NO_PACKAGES[] = new MIRDataPackage[0];
 
     /**
-     * Get a list of schemas possible if a search path is present for the product.
+     * Get a list of schemas possible if a search path is configured or present for the product.
+     * The configured schemas come first, see {@link #setSchemaSearchPath(List)}.
      * @param node the element node
      * @return the alternative data packages or an empty array
      */
@@ -166,7 +195,7 @@
         // This shared empty array is returned for every node with no search path.
         MIRDataPackage alternativePackages[] = NO_PACKAGES;
         // Only unqualified names get alternatives. The entries are looked up without creation, so
-        // either entry may be null.
+        // either entry of the product may be null.
         if (node.getElementNamePartCount() == 1)
         {
             int dbType = getDatabaseType();
@@ -176,6 +205,22 @@
                     // Try PUBLIC, else try SYS schema
                     alternativePackages = new MIRDataPackage[] { getDataPackage("", "PUBLIC", false), getDataPackage("", "SYS", false) };
                     break;
+            }
+
+            if (!schemaSearchPath.isEmpty())
+            {
+                // The configured schemas take precedence over the schemas of the product
+
+                List<MIRDataPackage> packages = new ArrayList<>();
+                for (String schemaName : schemaSearchPath)
+                {
+                    MIRDataPackage dataPackage = getDataPackage(getDefaultCatalogName(), schemaName, false);
+                    // A configured schema missing from the model is left out
+                    if (dataPackage != null)
+                        packages.add(dataPackage);
+                }
+                packages.addAll(Arrays.asList(alternativePackages));
+                alternativePackages = packages.toArray(NO_PACKAGES);
             }
         }
 
